The proximity report downloader gives its caller no way to know when a load is over. Each page of reports reaches the success callback, and each failure reaches the fail callback. But a caller cannot tell when every tile and channel has finished paging. That leaves a background service unable to decide when its work is done or whether it went well. The silent cases are worse: no channels selected, no tiles found, or a request that cannot be built. In each of these nothing at all is reported.

Callers should be able to ask for a single notice once a load has fully ended. The notice should say how many tile and channel pairs finished and how many failed. Existing callers must keep working unchanged.

Right now `load()` starts a fan-out of independent request chains. The tiles response handler records `tileLoadDate` and then calls `loadReportSearchId` once for every tile and channel pair. Each of those then pages through `loadReports` until a page comes back empty. Every page goes to `successListener`, including the final empty one. Each Volley error goes to `errorListener`. A chain ends in one of three ways: the `else` branch that stores the tile date, one of the error listeners, or one of the `AuthFailureError` catch blocks. None of these endings is signalled to anyone, so the owner of the downloader never learns that the whole set is done.

The callbacks cannot answer that question either. `successListener` fires once per page, several times per pair, with no tile or channel attached. `errorListener` fires once per failed request, with no hint of how many chains are still running. Some paths call neither callback. The early return in `load()` when no channels are selected is one. A tiles response with an empty collection is another: the nested loops simply do nothing. The auth-failure catches are a third, and they only forward to `onAuthFailureError`, which stays silent for a logged-out user. A caller waiting for a final signal would wait forever in those cases.

I want one optional listener, told exactly once per `load()`, with two counts. The first is the number of pairs whose paging reached an empty page. The second is the number of pairs that stopped on an error. I'll declare it as a small nested interface with one method, `onLoadFinished(int completedChains, int failedChains)`. That is clearer than reusing `SuccessCallback`, whose single argument cannot carry both counts without a new data type.

To keep current callers intact, the existing six-argument constructor stays exactly as it is for them. It now delegates to a new seven-argument constructor, passing `null` for the listener. The service that builds the downloader today keeps compiling and gets the same behaviour. A null listener is simply never notified.

The counting lives in three small synchronized helpers. `startChains(count)` resets the counters and stores the number of pending chains. If that number is zero, it reports completion straight away. `onChainEnded(boolean completed)` bumps one of the two counters and decrements the pending count. When the pending count reaches zero, it notifies the listener. `notifyLoadFinished` does the null check and the call.

I considered counting in the success and error listeners alone. That fails because the catch blocks end a chain without any Volley callback. Those catches run synchronously inside `loadReportSearchId` and `loadReports`, so they must also report the chain as failed. Otherwise the pending count would never reach zero.

Ordering matters for exactly that reason. `startChains(response.size() * channels.size())` has to run right after `tileLoadDate` is set and before the loops. An auth failure while building the first search-id request would otherwise decrement a counter that has not been set yet. A guard in `onChainEnded` returns early when nothing is pending. That guarantees at most one notification even if some path ended a chain twice.

Threading: Volley probably delivers responses on the main thread. The catch paths run on whatever thread is making the request, which for the first search-id requests is the delivery thread too. `load()` itself might be called from a service thread, though. Making the helpers `synchronized` is cheap and removes any doubt about the counters.

The tiles stage is not a tile and channel pair, but it can still fail. If the tiles request errors out, or cannot be built because of an `AuthFailureError`, no pairs ever start. I'll report that as `onLoadFinished(0, 1)` and document in the interface that a failed tiles request counts as one failed chain. The comment in the tiles catch block currently says only that nothing is queued and `errorListener` is not called. It needs to mention that the finished listener is still told. The comment in `load()` that says "neither callback is ever called" also becomes false for the new listener, so I'll reword it. With no channels selected, `successListener` and `errorListener` stay silent as before. The finished listener gets `(0, 0)`.

Two examples. Take 3 tiles and 2 channels, one of which has its search-id request fail. Today there are six chains. Five of them page until an empty page and store `tileLoadDate`, one calls `errorListener`, and then everything goes quiet. With the change, the same calls happen in the same order. After the last of the five reaches its empty page, the listener receives `onLoadFinished(5, 1)`. Now take a tiles response that is an empty collection. Today no callback fires at all. With the change, `startChains(0)` immediately delivers `onLoadFinished(0, 0)`.

Nothing else moves. The paging arithmetic, the cache eviction before each `queue.add`, the date bookkeeping through `TileDownloadInfo`, and `onAuthFailureError` all behave as before. The new calls come after the existing ones in each listener, so `successListener` still sees the empty page before completion is announced. The tile date is also stored before the count drops.

A test should pin down several cases. Zero channels gives `(0, 0)`. An empty tiles list gives `(0, 0)`. A tiles error gives `(0, 1)`. A mixed run like the six-chain example gives exactly one call with the right split. A multi-page chain must not notify until its empty page arrives. It is also worth checking that the old constructor never touches a listener.

@@ -69,18 +69,47 @@
      * server date are evicted before each request is queued.
      */
     private long ONE_WEEK_TIME = 24 * 3600 * 1000 * 7;
+    private final OnLoadFinishedListener finishedListener;
+    private int pendingChains;
+    private int completedChains;
+    private int failedChains;
+
+    /**
+     * Told once when a {@link #load()} has nothing more to request.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param completedChains tile and channel pairs whose paging reached an empty page
+         * @param failedChains pairs that stopped on an error; a failed tiles request counts as one
+         */
+        void onLoadFinished(int completedChains, int failedChains);
+    }
 
     public ProximityReportDownloader(Context context,
             RequestQueue queue,
             Location userLocation, SuccessCallback<Collection<ReportBasicData>> successListener,
             FailCallback<VolleyError> errorListener,
             ChannelData channelData) {
+        this(context, queue, userLocation, successListener, errorListener, channelData, null);
+    }
+
+    /**
+     * Same as the other constructor, and also tells finishedListener, which may be null, once every
+     * tile and channel chain started by {@link #load()} has ended.
+     */
+    public ProximityReportDownloader(Context context,
+            RequestQueue queue,
+            Location userLocation, SuccessCallback<Collection<ReportBasicData>> successListener,
+            FailCallback<VolleyError> errorListener,
+            ChannelData channelData,
+            OnLoadFinishedListener finishedListener) {
         this.userLocation = userLocation;
         this.successListener = successListener;
         this.errorListener = errorListener;
         this.context = context;
         this.queue = queue;
         this.channelData = channelData;
+        this.finishedListener = finishedListener;
     }
 
     /**
@@ -88,10 +117,12 @@
      * with one of the channels selected
      */
     public void load() {
-        // With no selected channels nothing is requested and neither callback is ever called.
+        // With no selected channels nothing is requested and neither successListener nor
+        // errorListener is called; the finished listener is told at once that nothing ran.
         Collection<Integer> channels = channelData.getSelectedChannels(context);
 
         if (channels == null || channels.isEmpty()) {
+            notifyLoadFinished(0, 0);
             return;
         }
 
@@ -119,6 +150,9 @@
                         public void onResponse(Collection<Tile> response) {
                             TLog.d(TAG, "response loadTiles: " + response.size() + " results");
                             tileLoadDate = new Date();
+                            // Counted before any chain starts, since a chain can end synchronously
+                            // when its request cannot be built.
+                            startChains(response.size() * channels.size());
                             // Fans out one search-id request per pair, so 3 tiles and 2 channels
                             // give 6 independent chains that page on their own.
                             for (Tile tile : response) {
@@ -134,6 +168,7 @@
                     // Only this request's chain stops; chains already started for other tiles keep
                     // running.
                     errorListener.onFail(error);
+                    notifyLoadFinished(0, 1);
                 }
             }, context);
 
@@ -147,8 +182,9 @@
             queue.add(request);
         } catch (AuthFailureError e) {
             // The exception comes from building the request, so nothing is queued and
-            // errorListener is not called.
+            // errorListener is not called, but the finished listener hears of the failure.
             onAuthFailureError(e);
+            notifyLoadFinished(0, 1);
         }
     }
 
@@ -177,6 +213,7 @@
                 public void onErrorResponse(VolleyError error) {
                     TLog.e(TAG, new Exception("error loadReportSearchId", error));
                     errorListener.onFail(error);
+                    onChainEnded(false);
                 }
             }, context);
 
@@ -188,6 +225,7 @@
             queue.add(request);
         } catch (AuthFailureError e) {
             onAuthFailureError(e);
+            onChainEnded(false);
         }
     }
 
@@ -210,6 +248,7 @@
                     // leaves the earlier stored date in place.
                     TileDownloadInfo.getInstance(context)
                             .updateTileChannel(tile.getUuid(), channelId, tileLoadDate);
+                    onChainEnded(true);
                 }
             }
         };
@@ -220,6 +259,7 @@
             public void onErrorResponse(VolleyError error) {
                 TLog.e(TAG, new Exception("error loadReports", error));
                 errorListener.onFail(error);
+                onChainEnded(false);
             }
         };
         // For page 2 this gives firstReport 200 and lastReport 299.
@@ -242,6 +282,37 @@
             queue.add(request);
         } catch (AuthFailureError e) {
             onAuthFailureError(e);
+            onChainEnded(false);
+        }
+    }
+
+    private synchronized void startChains(int count) {
+        pendingChains = count;
+        completedChains = 0;
+        failedChains = 0;
+        if (count == 0) {
+            notifyLoadFinished(0, 0);
+        }
+    }
+
+    private synchronized void onChainEnded(boolean completed) {
+        if (pendingChains <= 0) {
+            return;
+        }
+        if (completed) {
+            completedChains++;
+        } else {
+            failedChains++;
+        }
+        pendingChains--;
+        if (pendingChains == 0) {
+            notifyLoadFinished(completedChains, failedChains);
+        }
+    }
+
+    private void notifyLoadFinished(int completed, int failed) {
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(completed, failed);
         }
     }
 
